The review model parses more than callers can reach. The three scores, store name, goods spec, reply status and most of the follow-up review (its photos, status and time) are read from JSON, but no getter exposes them. Photos arrive as one raw string, so every caller has to cut it into paths itself. The follow-up time is only filled from the key 追评时间, so a response that names it after the field leaves it null. Display code should be able to get the whole review, photos included, without parsing anything itself.

The class is a plain Gson target. Every field carries a @SerializedName, there are no setters, and the only way out is a short list of getters: id, photo string, status, review text, reply, follow-up text, nick name, goods name, main photo path and add time. Everything else is parsed and then stranded. The scores descriptionEvaluate, serviceEvaluate and shipEvaluate are BigDecimal precisely so that a 4.5 survives, yet nothing can read them. storeName and goodsSpec are the same. So are replyStatus, and the follow-up's addevaPhotos, addevaStatus and addevaTime.

That matters because the class exists to be rendered. In the program it sits in the selfEvaluate list of a response type, and an order API loops over a list of these objects. A review card typically shows the stars, the store and the spec of the bought item, the photos, the seller's reply and, when present, the follow-up. With the current getters, display code can show the first review and the reply, but not the follow-up photos, the follow-up time or any of the scores.

The photo strings are the second gap. The comment on evaluatePhotos states plainly that the value is kept as a single String and that the class does no splitting. addevaPhotos is the same kind of value. A raw string of several paths is useless to an image loader until it is cut apart. Leaving that to each caller means each caller picks its own separator and its own handling of blanks.

The third gap is addevaTime. Its annotation binds it to the key 追评时间 instead of the field's own name, and the comment says so: only that key fills it. Every other field except pageId uses a camelCase key matching the field, so a response that follows that pattern and sends addevaTime leaves the field null without any error. I do not want to drop the existing key, because some payloads or saved data may rest on it. Gson's SerializedName takes an alternate array, so I keep 追评时间 as the value and add addevaTime as an alternate. Either key then fills the field. toString keeps labelling it 追评时间, so its output does not change.

For the scores, store, spec, reply status, follow-up status, follow-up photo string and follow-up time, I add plain getters that return the stored objects. For addevaTime I return the same Date instance, not a copy, which matches what getAddTime already does and what the addTime comment documents. I note it in the addevaTime comment so the two stay consistent. Copying in one getter and not the other would be more surprising than either choice alone.

For the photos I add getEvaluatePhotoList and getAddevaPhotoList, both backed by one private static helper, splitPhotos. The raw getters stay as they are, so getEvaluatePhotos still returns exactly the string it returns today. The separator is not documented anywhere in the class. Comma-separated paths are the most likely format, and semicolons are a common alternative, so the helper splits on the regular expression [,;]. It trims each piece and drops empty pieces. A path containing a comma or semicolon would be cut apart, but that is unlikely for stored image paths, and accepting both separators is safer than guessing wrong.

The helper returns Collections.emptyList() for null and otherwise wraps its ArrayList in Collections.unmodifiableList. An unmodifiable list tells callers this is a read-only view of parsed data. The empty list for null means a caller can loop without a null check, which is the main point of offering the list at all. This needs ArrayList, Collections and List from java.util, so the imports grow next to the existing Date import.

Some examples. With evaluatePhotos equal to "a.jpg,b.jpg", today only the raw string comes back. After the change the raw getter still returns "a.jpg,b.jpg" and getEvaluatePhotoList returns [a.jpg, b.jpg]. With "a.jpg, ,b.jpg;", the split yields "a.jpg", " ", "b.jpg". A trailing empty piece after the final semicolon would be dropped by String.split anyway, the blank middle piece trims to empty and is skipped, and the list is [a.jpg, b.jpg]. With an empty string, split yields one empty piece, which is skipped, so the list is empty. With null the list is empty too.

For the follow-up time, take JSON that carries "addevaTime" and no 追评时间. Today addevaTime stays null and toString prints 追评时间=null. With the alternate, the field is filled by whatever Date adaptation the Gson instance is configured with, and toString prints that date under the same 追评时间 label. JSON that carries 追评时间 behaves exactly as before. If a payload carries both keys, Gson probably assigns the field for each key it reads, so the later one wins. That is an odd payload and I do not special-case it.

I also want a single question display code can ask: is there a follow-up to show? I add hasAddeva. It is true when addevaInfo has non-blank text or when getAddevaPhotoList is non-empty. I deliberately do not base it on addevaStatus, because nothing in the class says what its integer values mean, and guessing would be worse than reading the content itself. The status still gets its own getter for callers that do know the codes. For the same reason I add getReplyStatus as a plain getter and no reply predicate. getReply already returns the text, and an empty check on it is trivial for a caller.

I considered handing out the split lists as the fields themselves, changing evaluatePhotos to a List. That would change what Gson expects in the stored format and would break getEvaluatePhotos for existing callers, so the strings stay strings and the lists are derived on each call. I also considered caching the split result. The objects are small, the split is cheap, and a cache would add state to a class that is otherwise just parsed data, so I compute on demand.

Several comments change with this. The class comment says getters expose "only" a short list, which becomes false, so it now lists what is exposed: id, scores, raw and split photos, status, text and reply, reply status, the follow-up review, names, store, spec, main photo and both times. evaluateBuyerVal, goodsNum, ofId and evaluateAdminInfo stay without getters. They are not part of what a review card shows, and the wording no longer claims completeness. The evaluatePhotos comment now points at getEvaluatePhotoList instead of saying nothing splits it. The addevaTime comment describes both keys and the shared-Date behaviour. toString itself is untouched, so its text and field order stay identical.

Nothing existing changes for callers. The existing getters keep their names and return values, no field is renamed, and the primary JSON keys are the same. SelfEvaluateListResponse still declares a List of these objects, and OrderApiImpl's loop over evaluatePageList keeps compiling and getting the same values.

A test should pin down the photo splitting: comma-separated, semicolon-separated, mixed, blanks between separators, surrounding spaces, empty string and null, with the last two giving an empty list. It should also check that the returned list rejects add. For the time, one JSON fixture with 追评时间 and one with addevaTime should both fill getAddevaTime, and the toString output for the first should match the old output exactly. hasAddeva should be false for null text and null photos, false for whitespace-only text with "," as photos, and true for photos alone or text alone. Finally, the score getters should return 4.5 unrounded from a JSON value of 4.5, which is the reason the fields are BigDecimal in the first place.

@@ -2,15 +2,19 @@
  * Carries one product review as Gson reads it from JSON: description, service and shipping scores,
  * the review text and photos, a follow-up review, the seller reply, and display data about the
  * buyer, goods and store. Each field is filled from the key in its @SerializedName, and there are
- * no setters. Getters expose only the id, photo, status, text, reply, names, main photo and time.
- * toString dumps everything.
+ * no setters. Getters expose the id, the three scores, the photos (raw and split into paths), the
+ * status, text and reply, the reply status, the follow-up review, the names, store, spec, main
+ * photo and both times. toString dumps everything.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluatePage {
     /**
@@ -29,7 +33,8 @@
     private Integer evaluateBuyerVal;
 
     /**
-     * Kept as a single String; this class does no splitting into separate photo paths.
+     * Kept as the single String that was read; getEvaluatePhotoList splits it into separate photo
+     * paths.
      */
     @SerializedName("evaluatePhotos")
     private String evaluatePhotos;
@@ -56,10 +61,11 @@
     private Integer addevaStatus;
 
     /**
-     * Bound to the JSON key 追评时间 rather than to the field's own name, so only that key fills it.
-     * toString labels it with the same key.
-     */
-    @SerializedName("追评时间")
+     * Filled from the JSON key 追评时间 or, as an alternate, from the field's own name addevaTime.
+     * toString labels it with 追评时间. getAddevaTime returns this same mutable Date object, not a
+     * copy.
+     */
+    @SerializedName(value = "追评时间", alternate = {"addevaTime"})
     private Date addevaTime;
 
     @SerializedName("evaluateAdminInfo")
@@ -103,10 +109,30 @@
         return pageId;
     }
 
+    public BigDecimal getDescriptionEvaluate() {
+        return descriptionEvaluate;
+    }
+
+    public BigDecimal getServiceEvaluate() {
+        return serviceEvaluate;
+    }
+
+    public BigDecimal getShipEvaluate() {
+        return shipEvaluate;
+    }
+
     public String getEvaluatePhotos() {
         return evaluatePhotos;
     }
 
+    /**
+     * The review photos as separate paths, split on commas and semicolons, trimmed, with empty
+     * pieces dropped. Never null; the list cannot be modified.
+     */
+    public List<String> getEvaluatePhotoList() {
+        return splitPhotos(evaluatePhotos);
+    }
+
     public Integer getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -119,10 +145,41 @@
         return reply;
     }
 
+    public Integer getReplyStatus() {
+        return replyStatus;
+    }
+
     public String getAddevaInfo() {
         return addevaInfo;
     }
 
+    public String getAddevaPhotos() {
+        return addevaPhotos;
+    }
+
+    /**
+     * The follow-up photos as separate paths, split the same way as getEvaluatePhotoList.
+     */
+    public List<String> getAddevaPhotoList() {
+        return splitPhotos(addevaPhotos);
+    }
+
+    public Integer getAddevaStatus() {
+        return addevaStatus;
+    }
+
+    public Date getAddevaTime() {
+        return addevaTime;
+    }
+
+    /**
+     * True when the follow-up review has non-blank text or at least one photo path.
+     */
+    public boolean hasAddeva() {
+        return (addevaInfo != null && !addevaInfo.trim().isEmpty())
+                || !getAddevaPhotoList().isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -131,6 +188,14 @@
         return goodsName;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getGoodsSpec() {
+        return goodsSpec;
+    }
+
     public String getGoodsMainPhotoPath() {
         return goodsMainPhotoPath;
     }
@@ -138,6 +203,20 @@
 
     public Date getAddTime() {
         return addTime;
+    }
+
+    private static List<String> splitPhotos(String photos) {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : photos.split("[,;]")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
